On the card application confirm screen, tapping the asset selector before the asset list has loaded only triggers a refresh, so the user has to tap again later. That tap should open the asset picker once the list arrives, unless the user has left the screen meanwhile.

The click listener on assetChoose shows assetDataPicker when it exists, and otherwise only calls LiveDataManager.refreshAllAssets(). The picker is null until startObserve receives a successful asset list, creates the picker and binds the list to it. Nothing records that the user has asked for the picker, so the first tap on a slow connection looks as if it did nothing, and a second tap is needed once the list is there.

I want the listener to remember the request in a Boolean field, and the observer to honour it straight after bind(assetList), where the picker is certain to exist and hold the new list. Creating an empty picker at the tap would open a list with nothing to choose from. Opening the picker on every successful list would interrupt users who never tapped. The field has to be set before refreshAllAssets() is called, in case a list is delivered during that call, and cleared before show(), so that one request opens the picker only once.

The request must not outlive the visit to the screen. If the user taps the selector, the refresh is slow, and the user then goes to pick an address, a picker that pops up on return would be a surprise. Clearing the field in onStop covers every way of leaving the screen. A failed refresh while the user stays leaves the request pending, so the next successful list opens the picker, which is still what the user asked for.

Take a tap with assetDataPicker null, followed by a successful list. Today the picker is created and bound but stays closed; with the field it is true at delivery, the picker opens, and the field returns to false. Without a tap the field is false, and the list only binds as it does now. A test should pin down both cases, that a second list does not reopen the picker, and that stopping the activity before delivery drops the request.

@@ -76,6 +76,12 @@
      * once and then rebinds it on each later success.
      */
     private var assetDataPicker: AssetDataPicker? = null
+
+    /**
+     * True after the asset selector is tapped while there is no picker yet; the next successful
+     * asset list then opens the picker. Leaving the screen drops the request.
+     */
+    private var openPickerOnLoad = false
     val viewModel: CardApplyConfirmViewModel by viewModels()
     val binding by binding<ActivityCardApplyConfirmBinding>(R.layout.activity_card_apply_confirm)
     val loadingDialog by lazy {
@@ -140,11 +146,12 @@
             }
         })
         binding.assetChoose.setOnClickListener {
-            // Without a picker, the click requests an asset refresh instead; the picker appears
-            // only once assetBalanceListState delivers a successful list.
+            // Without a picker, the click requests an asset refresh instead; the picker opens
+            // by itself once assetBalanceListState delivers a successful list.
             assetDataPicker?.run {
                 show()
             } ?: let {
+                openPickerOnLoad = true
                 LiveDataManager.refreshAllAssets()
             }
         }
@@ -222,6 +229,11 @@
                     }
                 }
                 assetDataPicker?.bind(assetList)
+                // Answer a tap made before the list was available
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false
+                    assetDataPicker?.show()
+                }
                 // Preselect the default asset on first load
                 viewModel.selectAsset ?: let {
                     assetList.find {
@@ -263,6 +275,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        openPickerOnLoad = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result with data is read as the "address" extra from the address list, and the
